The lookup reply test only checks a single hit and the same hit sent twice. Nothing checks that two different hits in one reply fill the first two lookup cells, in order, each with its own image path. That is the ordinary case in real use.

The test lookupRepliesFillTheLookupLineOrGiveTheEraseKey builds one JSON hit for tea inline. It sends that hit twice through reply and checks two things: the image path is built from the repr in lower case as images/bliss/tea.png, and the duplicate leaves ccfD[1] empty. A reply with several distinct hits is only touched on indirectly, through the live server lookup of "t*" in another test. No test feeds such a reply directly, with a known order and repr values.

I want a case that sends tea and then a second, different hit for coffee in one lookup reply. It should check that cell 0 keeps images/bliss/tea.png and cell 1 gets images/bliss/coffee.png. Writing the second hit inline would double a long put chain, so I move the hit construction into a small static helper next to reply. It takes a number for the c and ccd values plus the word and repr. Tea keeps exactly what it has today (c1, cc1, descr tea, hit 0), so the existing checks stay the same. Coffee gets c2 and cc2, which keeps it distinct however the adapter decides that two hits are the same.

For coffee I pass the repr /srv/representations/bliss/Coffee.png, with a capital in the file name. The new check then also pins down the lower-casing described in the existing comment. Today nothing in the test says what happens after the first cell. With the new case, a reply of [tea, coffee] should give ccfD[0].imN "images/bliss/tea.png", ccfD[1].word "coffee" and ccfD[1].imN "images/bliss/coffee.png".

The new reply goes after the duplicate-hit checks and before the empty reply. Its wait condition is that cell 1 holds coffee, and cell 1 is empty before it, so idleUntil cannot pass too early. The following "[empty]" and special-key cases run as before. They only look at cell 0 of the lookup line, at the key pad and at the word field.

@@ -333,12 +333,19 @@
         DefineActivity d = open(R.id.main_create);
         // The image path is built from the repr's folder and file name in lower case:
         // images/bliss/tea.png; the same hit twice fills only the first cell.
-        JSONObject hit = new JSONObject().put("word", "tea").put("c", "c1").put("ccd", "cc1").put("lang", "bliss")
-                .put("repr", "/srv/representations/bliss/tea.PNG").put("descr", "tea").put("hit", 0);
+        JSONObject hit = hit(1, "tea", "/srv/representations/bliss/tea.PNG");
         reply(new JSONObject().put("QR", "lookup").put("size", 2).put("arr", new JSONArray().put(hit).put(hit)),
                 () -> !d.imAdLookupMsg.ccfD[0].isEmpty());
         assertEquals("images/bliss/tea.png", d.imAdLookupMsg.ccfD[0].imN);
         assertTrue(d.imAdLookupMsg.ccfD[1].isEmpty());
+
+        // Two different hits fill the first two cells in reply order, each with its own lower case
+        // image path.
+        JSONObject coffee = hit(2, "coffee", "/srv/representations/bliss/Coffee.png");
+        reply(new JSONObject().put("QR", "lookup").put("size", 2).put("arr", new JSONArray().put(hit).put(coffee)),
+                () -> "coffee".equals(d.imAdLookupMsg.ccfD[1].word));
+        assertEquals("images/bliss/tea.png", d.imAdLookupMsg.ccfD[0].imN);
+        assertEquals("images/bliss/coffee.png", d.imAdLookupMsg.ccfD[1].imN);
 
         // A reply with no hits puts "[empty]" in the first lookup cell.
         reply(new JSONObject().put("QR", "lookup").put("size", 0).put("arr", new JSONArray()),
@@ -361,6 +368,12 @@
         // been handled.
         MainActivity.pc.sendStringServer(answer.put("ref", "").toString(), MainActivity.pc.getDefaultAddrType().toString());
         AppHost.idleUntil(handled);
+    }
+
+    /** A bliss lookup hit numbered n: its c is "c" + n and its ccd is "cc" + n. */
+    static JSONObject hit(int n, String word, String repr) throws Exception {
+        return new JSONObject().put("word", word).put("c", "c" + n).put("ccd", "cc" + n).put("lang", "bliss")
+                .put("repr", repr).put("descr", word).put("hit", 0);
     }
 
     @Test
